The BER decoder does not keep reads inside the container it is reading. A length inside a definite-length container is checked against the whole shared array, not the container's end. A string can therefore swallow the bytes that follow its container, and the parent then resumes in the wrong place. Leaving a container does not confirm that its content was fully read, or that an indefinite container really ends with end-of-contents. A failed element seek leaves its bookmark pointing at the wrong element. Decoding should fail cleanly instead. Whole-message decoding must behave as it does today.

A child from enterContainer shares the parent's data array and gets its own read limit in length: position plus contentLength for a definite container. readByte and peekByte honour that limit. The explicit length checks do not. They all compare contentLength with data.length minus position. In restrictToValue, enterContainer, readBytes and the last branch of hasMore, that is the end of the whole array, not the end of the view. In a top-level buffer the two agree, but in a child they can differ by everything that follows the container.

Take the nine bytes 30 03 04 05 61 62 63 64 65. enterContainer reads 30 03, so position is 2 and the child's length is 5. child.readBytes reads the header 04 05 and stands at position 4 with contentLength 5. Today the test 5 > 9 − 4 is false, so System.arraycopy hands back 61 62 63 64 65. Four of those bytes lie outside the container, and the child's position is 9. child.leaveContainer then sees atEnd as true, because readByte at 9 is past the limit 5 and throws ERROR_NO_DATA, which hasMore turns into false. The parent's position becomes 9 and decoding carries on as if nothing were wrong. With the comparison made against length, the test is 5 > 5 − 4, and readBytes throws ERROR_NO_DATA at once.

I put the comparison in one small private helper, contentFits, returning contentLength <= length - position, and use it at every place that has the old expression. One helper is better than four copies, since the bug is precisely that four copies all chose the wrong bound. Only the operand changes, so each caller keeps its own exception and its own handling of the indefinite case. In hasMore the definite branch becomes contentFits(). The "//what about size" branch for indefinite containers stays as it is. Turning it false for an oversized element would make atEnd true and hide the problem. Leaving it true lets the following read throw.

An indefinite container nested in a definite one has a second hole. enterContainer sets a limit only in the definite branch. Otherwise the child keeps the length that comes from the array, so it can read past the enclosing definite container. The child should inherit this buffer's own length. For a top-level buffer that is probably the same number it gets today, because buffers built from a byte array start with length equal to the array length, and append and compact appear to keep the two equal.

leaveContainer also needs a change. In a definite child, atEnd can be true while bytes remain. An element whose length runs past the limit makes hasMore false, and so does a stray 00 00. Today the parent simply takes the child's position, in the middle of the container. A child that has a parent and is not indefinite should now have position equal to length before it hands back, or it throws ERROR_DECODING. I limit this to children with a parent so that a standalone buffer calling leaveContainer behaves as before.

For indefinite children, the current code adds 2 to position without checking. atEnd in such a container is true only for end-of-contents or for running out of bytes. In the second case the position moves two bytes past the data, and readBytes on a truncated segmented string returns a partial value. I read the end-of-contents header instead. readLength returns right after the leading byte when endOfContents is set, so a real marker still consumes exactly two bytes. A missing one now surfaces as ERROR_NO_DATA from readByte. I keep a check on endOfContents afterwards as a guard, throwing ERROR_DECODING.

seekElement shares the same concern. It adds contentLength with no bound at all. Worse, it advances markIndex inside the loop but only stores markPosition after the loop. Take 02 01 05 02 01 06. seekElement(3) skips two elements, leaving markIndex at 2, and then readHeader at offset 6 throws. markPosition is still 0. A later readIntAt(2) sees 2 is not below markIndex, starts at 0, skips nothing, and returns 5, which is element 0. I count the skip on a local index, check each definite element with contentFits, and set markIndex only after the loop. markPosition is already set there. After the failure the marks stay at 0 and 0, and readIntAt(2) walks to offset 6 and throws ERROR_NO_DATA as it should. Indefinite elements are skipped as before. Handling them properly is a separate problem.

For callers that decode whole messages, the observable results stay the same. readIntAt(0) and readBytesAt(0) do not enter the seek loop. getElement past the last element already threw ERROR_NO_DATA and still does, only earlier. hasMore, readNextElement and restrictToValue on top-level buffers compare against the same number as before. The one visible change at top level is a top-level indefinite element whose end-of-contents is missing. readNextElement now throws ERROR_NO_DATA for it instead of returning partial content. LDAP traffic probably never uses indefinite lengths, but this still has to be checked against the connection's error handling.

Tests should cover several cases. The nine-byte example above should throw from child.readBytes. A definite container with one trailing stray byte should make leaveContainer throw ERROR_DECODING. 24 80 04 01 41 00 00 should still decode to 41 with the parent positioned at 7, and the same string without its final 00 00 should throw ERROR_NO_DATA. The seek sequence above should show readIntAt(2) failing after a failed seekElement(3). One more case should nest an indefinite container inside a definite one and check that the child cannot read past the outer container's end.

@@ -121,7 +121,7 @@
 			readHeader();
 			if (endOfContents) result = false;
 			else if (inIndefiniteContainer) result = true;  //what about size
-			else result = contentLength <= data.length - position;
+			else result = contentFits();
 		}
 		catch (ConnException ex) {
 			if (ex.errorCode == BerException.ERROR_NO_DATA)
@@ -154,7 +154,7 @@
 	public void restrictToValue() throws ConnException {
 		readHeader();
 
-		if (contentLength > data.length - position)
+		if (!contentFits())
 			throw new BerException(BerException.ERROR_NO_DATA);
 
 		byte[] newData = new byte[contentLength];
@@ -212,8 +212,8 @@
 	
 	/**
 	 * The child starts at the first content byte and, for a definite length, stops at the content
-	 * end. This buffer's position stays just after the header until the child's leaveContainer
-	 * moves it.
+	 * end; for an indefinite length it stops where this buffer's own view ends. This buffer's
+	 * position stays just after the header until the child's leaveContainer moves it.
 	 */
 	public BerBuffer enterContainer() throws ConnException {
 		readHeader();
@@ -222,22 +222,28 @@
 		child.position = position;
 
 		if (!indefinite) {
-			if (contentLength > data.length - position)
+			if (!contentFits())
 				throw new BerException(BerException.ERROR_NO_DATA);
 			child.length = position + contentLength;
 		}
+		else child.length = length;
 
 		return child;
 	}
 
 	/**
 	 * atEnd restores position, which leaves it at the 00 00 end-of-contents pair of an indefinite
-	 * container, so that pair is skipped before the parent resumes.
+	 * container; that pair is read before the parent resumes, so a container cut off before it
+	 * throws ERROR_NO_DATA. A definite-length child must have read exactly up to its limit.
 	 */
 	public void leaveContainer() throws ConnException {
 		if (!atEnd()) throw new BerException(BerException.ERROR_DECODING);
-		if (inIndefiniteContainer) //eat end-of-contents
-			position += 2;
+		if (inIndefiniteContainer) { //eat end-of-contents
+			readHeader();
+			if (!endOfContents) throw new BerException(BerException.ERROR_DECODING);
+		}
+		else if (parent != null && position != length)
+			throw new BerException(BerException.ERROR_DECODING);
 		if (parent != null)
 			parent.position = position;
 	}
@@ -247,7 +253,7 @@
 		readHeader();
 
 		if (!indefinite) {
-			if (contentLength > data.length - position)
+			if (!contentFits())
 				throw new BerException(BerException.ERROR_NO_DATA);
 
 			bytes = new byte[contentLength];
@@ -320,6 +326,16 @@
 	}	
 
 	/**
+	 * Whether the definite content of the element whose header was just read ends within length,
+	 * this buffer's read limit. In a child from enterContainer that limit is the end of the
+	 * container, so comparing with data.length, the end of the shared array, would let an element
+	 * run on into the bytes that follow its container.
+	 */
+	private boolean contentFits() {
+		return contentLength <= length - position;
+	}
+
+	/**
 	 * Throwing ERROR_NO_DATA at length is what lets hasMore treat the end of the bytes as no more
 	 * elements.
 	 */
@@ -348,11 +364,17 @@
 		
 		position = markPosition;
 		
-		while (markIndex < i) {
+		// Skip with a local count and record the mark only once element i is reached, so an
+		// element running past length throws without leaving markIndex ahead of markPosition.
+		int index = markIndex;
+		while (index < i) {
 			readHeader();
+			if (!indefinite && !contentFits())
+				throw new BerException(BerException.ERROR_NO_DATA);
 			position += contentLength;
-			markIndex++;
-		}
+			index++;
+		}
+		markIndex = index;
 		
 		markPosition = position;
 	}
